The text-selection helper has two popup kinds, the drag handles and the action menu, and each repeats the same positioning logic. Each one separately checks that the text view has a layout and a window. Each one also separately decides whether to open its popup or move an already open one. These copies can drift apart. The rules for placing a popup over the text should live in one place, and on-screen behaviour should stay exactly as it is.

The handle and the menu both live in a `PopupWindow` placed at window coordinates, and both end their `show()` methods the same way. If the window is already showing, it gets `update(x, y, -1, -1)` so it moves without being resized. Otherwise it gets `showAtLocation(textView, Gravity.NO_GRAVITY, x, y)`. Only the handle's copy carries the comment explaining the -1 arguments. Both methods also start with the same readiness test, `textView.getLayout() == null || textView.getWindowToken() == null`. The menu adds `!isSelecting()` in front of it. A fix to either rule, such as passing a different parent view or a different gravity, would have to be made twice, and the handle and the menu could end up placed by different rules.

I plan to add two small private methods to the outer class, next to `screenX` and `screenY`, since those already hold the coordinate work shared by both popups. `canPlacePopups()` returns the combined layout and window-token condition. `showPopupAt(window, x, y)` performs the show-or-move step and takes over the -1 comment. The handle's `show()` then becomes a guard plus one call. The menu keeps `isSelecting()` and joins it with `!canPlacePopups()`.

I am not moving the readiness check into `showPopupAt` itself. The callers compute their coordinates first, through `windowX()` and `windowY()` or through `screenX` and `screenY`, and those read `textView.getLayout()` directly. If the guard ran only inside the helper, a missing layout would throw a null pointer exception while the arguments are being evaluated, before the guard is ever reached. So the guard must run before the coordinates are computed, and it stays a separate method.

I also keep the helpers in the outer class rather than on one of the inner classes. `OperateWindow` is a plain class but `CursorHandle` extends `View`, and the outer class is the shared owner of both. Neither helper name clashes with a `View` method, so the unqualified calls from inside `CursorHandle` resolve to the outer class.

Behaviour must stay identical. Before, `windowX()` and `windowY()` were evaluated inside whichever branch ran, once each and in that order. Afterwards they are evaluated once each, in the same order, as arguments. For example, a start handle at offset x 300 with `handleSize` 48 still opens at window x 204 on the first call and moves to it on later calls. A 400-pixel-wide menu at x 900 on a 1080-pixel screen is still clamped to 680 and shown or moved there. With no layout or no window token, both `show()` methods still return without touching their windows. The menu still also returns when nothing is selected. A test should pin exactly these cases. First, calling `show()` on a closed popup opens it at the computed position. Second, a second call moves it rather than reopening it. Third, a detached text view or one with a null layout produces no popup and no exception. No public method or builder option changes, so callers that set touch positions and listeners are unaffected.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * Popups can be placed only while the text view has a layout to measure offsets from and a
+     * window token to attach to; callers check this before computing any position.
+     */
+    private boolean canPlacePopups() {
+        return textView.getLayout() != null && textView.getWindowToken() != null;
+    }
+
+    /** Shows a popup at window position x, y, or moves it there if it is already open. */
+    private void showPopupAt(PopupWindow window, int x, int y) {
+        // An open window is moved rather than shown again; -1 keeps its size.
+        if (window.isShowing()) {
+            window.update(x, y, -1, -1);
+        } else {
+            window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
      * Drop-shaped drag handle under one end of the selection, in its own popup window.
      */
     private class CursorHandle extends View {
@@ -338,15 +356,10 @@
         void show() {
             // A popup needs an attached view and the offsets need a layout; otherwise nothing is
             // shown.
-            if (textView.getLayout() == null || textView.getWindowToken() == null) {
+            if (!canPlacePopups()) {
                 return;
             }
-            // An open window is moved rather than shown again; -1 keeps its size.
-            if (window.isShowing()) {
-                window.update(windowX(), windowY(), -1, -1);
-            } else {
-                window.showAtLocation(textView, Gravity.NO_GRAVITY, windowX(), windowY());
-            }
+            showPopupAt(window, windowX(), windowY());
         }
 
         void dismiss() {
@@ -473,7 +486,7 @@
         }
 
         void show() {
-            if (!isSelecting() || textView.getLayout() == null || textView.getWindowToken() == null) {
+            if (!isSelecting() || !canPlacePopups()) {
                 return;
             }
             // The play item is offered only when the caller can play the text.
@@ -494,11 +507,7 @@
                 // No room above: below the selection and its handles.
                 y = screenY(selectionEnd - 1, true) + handleSize * 2 + dp(8);
             }
-            if (window.isShowing()) {
-                window.update(x, y, -1, -1);
-            } else {
-                window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
-            }
+            showPopupAt(window, x, y);
         }
 
         void dismiss() {
